The result list can drift out of step with what the screen shows. When a result arrives empty after a non-empty one, the adapter still holds the earlier rows behind the hidden list. When the adapter is missing, the list has already been shown and the empty text hidden before the failure. An empty result should leave no old rows behind, and a failed update should leave both views as they were.

In mode 2 the observer has two branches. For a null or empty list it hides `recyclerView`, shows `textViewEmpty` and returns. It never touches the adapter, so `lorsaLixListAdapter.items` keeps whatever the last non-empty emission put there. For a non-empty list it first makes `recyclerView2` visible, then hides `textView3`, and only then reads the adapter and passes it to `Objects.requireNonNull`. The existing comments name both weaknesses. One says the adapter keeps its old items. The other says a null adapter throws after the views have already been swapped.

In the empty branch I want the adapter emptied once the views are switched. Then the adapter's item count matches the empty state, and stale rows cannot come back if the list is shown again by some other route before new data arrives. Today that branch never needs the adapter, and I do not want an empty emission to start throwing. So I only clear when the adapter is present and still holds items, and I call `notifyDataSetChanged()` only in that case. An adapter that is already empty gets no redundant notification. I skip `Objects.requireNonNull` there on purpose: a null adapter in the empty branch stays harmless, as it is today.

In the non-empty branch I resolve `recyclerView2`, `textView3` and the adapter before changing any visibility. The order of failures stays the same. An unset `recyclerView` still throws its UninitializedPropertyAccessException first, and an unset `textViewEmpty` throws second. A null adapter still throws NullPointerException, but now before either view is changed. One side effect follows: with an unset `textViewEmpty`, the recycler view is no longer made visible before the throw. That fits the same goal of not leaving the views half-switched. I considered moving the adapter check to the very top of mode 2, but that would let a null adapter mask the uninitialized-view exceptions, which callers may rely on for diagnosis.

For example, suppose the observer receives [a, b] and then an empty list. Today the adapter ends with two items while the empty text is shown. With the change it ends with zero items and one `notifyDataSetChanged()` from the empty branch. Now suppose [x] arrives with a null adapter. Today the recycler is visible and the empty text gone when the NullPointerException is thrown. With the change the same exception is thrown and both views keep their previous visibility. A non-empty list with a valid adapter behaves exactly as before: views swapped, items cleared and refilled, one notification.

Tests should cover a non-empty emission followed by an empty one and check that the adapter's items are empty afterwards. They should cover an empty emission into an adapter that is already empty and expect no notification, and an empty emission with a null adapter and expect no exception. Finally, a non-empty emission with a null adapter should throw NullPointerException and leave the recycler view and empty text unchanged. The comments about the adapter keeping its old items and about the late throw also need rewording, since both stop being true.

@@ -45,7 +45,7 @@
             } else if (i == 2) {
                 List list = (List) t;
                 // Null is treated as empty: the recycler is hidden, the empty text is shown, and
-                // the adapter keeps its old items.
+                // the adapter is emptied so no rows from an earlier emission are left behind.
                 if (list == null || list.isEmpty()) {
                     View recyclerView = ((LORSALIXFragmentForLecturer) this.fragment).recyclerView;
                     if (recyclerView != null) {
@@ -55,6 +55,12 @@
                         if (textView2 != null) {
                             Intrinsics.checkNotNullParameter(textView2, "$this$visible");
                             textView2.setVisibility(0);
+                            // A missing adapter is tolerated here, since there is nothing to show.
+                            LORSALIXListAdapter staleAdapter = ((LORSALIXFragmentForLecturer) this.fragment).adapter;
+                            if (staleAdapter != null && !staleAdapter.items.isEmpty()) {
+                                staleAdapter.items.clear();
+                                staleAdapter.notifyDataSetChanged();
+                            }
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("textViewEmpty");
@@ -63,19 +69,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                     throw null;
                 }
-                // The views are swapped before the adapter is updated.
+                // Both views and the adapter are resolved before anything is changed, so a failure
+                // leaves the screen as it was; the views are then swapped before the items update.
                 View recyclerView2 = ((LORSALIXFragmentForLecturer) this.fragment).recyclerView;
                 if (recyclerView2 != null) {
-                    Intrinsics.checkNotNullParameter(recyclerView2, "$this$visible");
-                    recyclerView2.setVisibility(0);
                     View textView3 = ((LORSALIXFragmentForLecturer) this.fragment).textViewEmpty;
                     if (textView3 != null) {
+                        LORSALIXListAdapter lorsaLixListAdapter = ((LORSALIXFragmentForLecturer) this.fragment).adapter;
+                        // A null adapter throws NullPointerException before either view has been
+                        // changed.
+                        Objects.requireNonNull(lorsaLixListAdapter);
+                        Intrinsics.checkNotNullParameter(recyclerView2, "$this$visible");
+                        recyclerView2.setVisibility(0);
                         Intrinsics.checkNotNullParameter(textView3, "$this$gone");
                         textView3.setVisibility(8);
-                        LORSALIXListAdapter lorsaLixListAdapter = ((LORSALIXFragmentForLecturer) this.fragment).adapter;
-                        // A null adapter throws NullPointerException after the views have already
-                        // been swapped.
-                        Objects.requireNonNull(lorsaLixListAdapter);
                         Intrinsics.checkNotNullParameter(list, "newItem");
                         // Clearing first makes each emission replace the items rather than append
                         // to them.
